The favourites screen tests say little about what the list holds after a reload. The only pull-down they make is one the server refuses, and even there nobody checks that the rows survive. A refused second page is not covered, and the failed cancel is judged by counting a single row. We want tests showing that a pull-down picks up favourites added or dropped elsewhere and that paging then restarts from the top without gaps or repeats. They should also show that a failed or refused request leaves exactly the same rows, in order. Test favourites need ids that never clash after removals.

The opening comment of this class makes a firm promise: a failed or refused request must leave the rows as they were. The checks under it are weaker than that. In the refusal test, each tab is confirmed to have one row before the pull, and afterwards only the toast, the end of the pull and the visible empty panel are looked at. If the screen emptied its list on a refusal, every one of those checks could still pass.

The cancel failure test has a similar softness. It holds one favourite, ticks it, lets cancelStore fail and then asserts that one favourite is held and one row remains. With a single item, a count cannot tell keeping the right row from keeping some row, and there is no order to disturb. I want several favourites there and a comparison of ids.

The larger gap is the successful pull-down. The pull-down in the refusal test happens after the members have been cleared, so the server is bound to say no. Reloading is the main reason the gesture exists: someone favourites or drops something on another device, pulls, and expects to see it. I want a case where the content really changes underneath an open screen.

That case should begin with both pages loaded, because that is when a reload is most likely to go wrong. The screen presumably keeps some page position, and a pull-down has to put it back to the start. If it forgets, the next pull-up skips a page or asks for one that is not there; if it appends instead of replacing, old rows stay beneath the new ones. Comparing the whole id list after the pull-down and again after the following pull-up catches all of these.

Writing that case exposes a flaw in the favourite helper. It sets the id to 100 plus the current number of stored favourites, and its comment says this is unique. That is only true while nothing is removed. As soon as a test drops a favourite and then adds one, the count has gone backwards and the helper gives out a number it has already used.

Concretely, twelve products get ids 100 to 111. Suppose 111 and 100 are dropped, leaving 101 to 110, and three more are added. Under the present rule the store holds ten, so the new ones get 110, 111 and 112. The first collides with a favourite still held, and the second takes the number of one just dropped. Comparing ids would then be meaningless. With a running number the new ones get 112, 113 and 114, and the held list, newest first, is 114, 113, 112, then 110 down to 101.

I considered taking the highest stored id plus one. It avoids collisions among held favourites, but after dropping 111 it would hand out 111 again, so a stale row and a fresh one would look the same in exactly the test that has to tell them apart. A number that only rises is simpler and has no such hole. I keep it as an instance field rather than a static one, since JUnit creates a fresh instance for each test and every test therefore starts at 100 again. The price is that favourite stops being static, which is harmless because it is private and called from instance methods.

With thirteen favourites held after those changes, the expected first page is the first ten ids: 114, 113, 112 and 110 down to 104. The pull-up must then bring 103, 102 and 101. A reload that appended would still show 111 somewhere and would exceed ten rows. A page position that was not reset would probably leave the final list short or never let it grow past ten. Dropping one favourite from each end means that both a first-page and a second-page row have to disappear.

For the wait after the pull-down I look for the newest id in the list rather than for a row count. The list goes from twelve rows to ten, and a count could conceivably be met by some intermediate state, whereas the newest id can only come from the fresh answer. I do not force the widget into its refreshing state in this test. The refusal test already does that in order to prove the pull ends, and here I want the one request made by calling the screen directly, so the page contents are what is judged.

The refused second page deserves its own case. A full first page is on display, the member's account disappears, and the pull-up is turned down. The user should go on seeing the same ten rows. I expect the same failure toast as for a refused pull-down, since the refusal probably runs through the same handling, and I clear earlier toasts first so that only this refusal can satisfy the wait. I leave the empty panel out of this case, because what matters here is the rows already loaded.

In the existing refusal test I copy the row objects before the pull and compare them afterwards, on both tabs. Copying matters: if the helper that reads the rows returned a live view, comparing it with itself would prove nothing. I compare the objects rather than ids because the shop tab holds a different bean type from the product tab, and an untouched list should contain the very same objects in any case. The check that each tab begins with one favourite stays as it is.

For the failed cancel I hold three products and tick the middle one. The ids start as 102, 101 and 100, and after the failure both the store and the list must read exactly that. Today's check would see one and one. The new one also notices a wrong removal or a reordering. I keep it to one ticked row, since whether several ticks travel in a single cancel request still has to be checked, and this test should not depend on it.

The loop that favourites twelve products is now needed by three tests, so it moves into a small helper with its remark about some products being held twice. The order in which favourites are created does not change, so the paging test still numbers its products 100 to 111, followed by the two shops. Removing a favourite behind the screen's back also gets a helper, because the intent, a change made on another device, is worth a name.

No screen code is touched by this. If one of the new cases fails, that points at the reload or failure handling of the screen and not at something to relax here. The opening comment gains a sentence on what a pull-down is expected to do, so the description and the checks say the same thing.

@@ -2,8 +2,9 @@
  * Robolectric tests for the favourites screen with its product and shop tabs. Favourites are added
  * straight to the backend store, and held gives the order the list should show them in, newest
  * first, for comparing with the rows. Ticking boxes and pressing cancel removes favourites on the
- * server and from the list together. A failed or refused request must leave the rows as they were
- * and end any pull, showing the tab's empty panel.
+ * server and from the list together. A pull-down starts again at the first page, with whatever was
+ * favourited or dropped elsewhere, and pull-ups go on from there. A failed or refused request must
+ * leave the rows as they were and end any pull, showing the tab's empty panel.
  */
 package com.bm.zhengpinmao;
 
@@ -30,11 +31,13 @@
 /** The favourites screen, its two tabs, paging and un-favouriting. */
 public class CentreFavouritesTest extends CentreTestBase {
 
+	// JUnit builds the class anew for each test, so every test numbers its favourites from 100.
+	private int nextFavouriteId = 100;
+
 	@Test
 	public void pagesProductsShowsShopsAndUnfavouritesSeveral() {
 		logIn();
-		// Two pages need more favourites than the seed has products: some products are held twice.
-		for (int i = 0; i < 12; i++) favourite("product", i % 8 + 1);
+		twoPagesOfProducts();
 		favourite("shop", 1);
 		favourite("shop", 3);
 		MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class,
@@ -70,23 +73,54 @@
 	@Test
 	public void refusesAnEmptyChoiceAndKeepsFavouritesWhenTheServerFails() {
 		logIn();
-		favourite("product", 1);
+		for (int i = 1; i <= 3; i++) favourite("product", i);
 		MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
 		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_collection_common)).getRefreshableView();
-		waitFor(() -> rows(list).size() == 1);
+		waitFor(() -> rows(list).size() == 3);
+		List<Integer> before = ids(list);
+		assertEquals(held("product"), before);
 		activity.findViewById(R.id.btn_collection_cancel).performClick();
 		waitFor(() -> true);
 		// Cancel with nothing ticked is refused before any request.
 		assertEquals("请至少选择一件产品", ShadowToast.getTextOfLatestToast());
 
 		backend.fail("cancelStore");
-		tick(list, 0);
+		// The middle row, so that a wrong removal would show in the ids on either side.
+		tick(list, 1);
 		activity.findViewById(R.id.btn_collection_cancel).performClick();
 		final String noNetwork = activity.getString(R.string.general_no_internet);
 		waitFor(() -> noNetwork.equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, held("product").size());
-		// The failed request leaves both the stored favourite and its row in place.
-		assertEquals(1, rows(list).size());
+		// The failed request leaves the stored favourites and their rows in place, in order.
+		assertEquals(before, held("product"));
+		assertEquals(before, ids(list));
+	}
+
+	@Test
+	public void pullDownBringsChangesMadeElsewhereAndPagesAgainFromTheTop() {
+		logIn();
+		twoPagesOfProducts();
+		MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.lv_collection_common);
+		final ListView list = ptr.getRefreshableView();
+		waitFor(() -> rows(list).size() == 10);
+		activity.onPullUpToRefresh(ptr);
+		waitFor(() -> rows(list).size() > 10);
+
+		// The newest and the oldest favourite go, one from each page, and three new ones come.
+		List<Integer> loaded = ids(list);
+		dropElsewhere(loaded.get(0));
+		dropElsewhere(loaded.get(11));
+		for (int i = 1; i <= 3; i++) favourite("product", i);
+		final int newest = held("product").get(0);
+		activity.onPullDownToRefresh(ptr);
+		waitFor(() -> ids(list).contains(newest));
+		// Only the first page is back: nothing of the earlier two pages is left below it.
+		assertEquals(held("product").subList(0, 10), ids(list));
+
+		// The next pull-up brings the second page, with no favourite skipped or shown twice.
+		activity.onPullUpToRefresh(ptr);
+		waitFor(() -> rows(list).size() > 10);
+		assertEquals(held("product"), ids(list));
 	}
 
 	private static void tick(ListView list, int i) {
@@ -96,15 +130,26 @@
 		((CheckBox) row.findViewById(R.id.cb_collection_product)).performClick();
 	}
 
-	private static void favourite(String kind, int target) {
+	private void favourite(String kind, int target) {
 		Store.Favourite f = new Store.Favourite();
-		// 100 plus the current count gives each favourite a unique id that rises with insertion
-		// order, which held relies on for newest first.
-		f.id = 100 + backend.store().favourites.size();
+		// A running number keeps ids unique and rising with insertion order, even when favourites
+		// were dropped in between; the size of the store would give some ids twice.
+		f.id = nextFavouriteId++;
 		f.memberId = 1;
 		f.kind = kind;
 		f.targetId = target;
 		backend.store().favourites.add(f);
+	}
+
+	/** Favourites 12 products: a full first page of 10 rows and 2 more. */
+	private void twoPagesOfProducts() {
+		// Two pages need more favourites than the seed has products: some products are held twice.
+		for (int i = 0; i < 12; i++) favourite("product", i % 8 + 1);
+	}
+
+	/** Takes a favourite out of the store behind the screen's back, as another device would. */
+	private static void dropElsewhere(int id) {
+		backend.store().favourites.removeIf(f -> f.id == id);
 	}
 
 	/** The member's favourite ids of the kind, newest first, as the list shows them. */
@@ -122,6 +167,22 @@
 	}
 
 	@Test
+	public void refusedPullUpKeepsTheFirstPage() {
+		logIn();
+		twoPagesOfProducts();
+		MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.lv_collection_common);
+		final ListView list = ptr.getRefreshableView();
+		waitFor(() -> rows(list).size() == 10);
+		List<Integer> firstPage = ids(list);
+		backend.store().members.clear(); // the account goes before the second page is asked for
+		ShadowToast.reset();
+		activity.onPullUpToRefresh(ptr);
+		waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(firstPage, ids(list));
+	}
+
+	@Test
 	public void pullDownEndsAndShowsTheEmptyTabWhenTheServerRefuses() {
 		logIn();
 		favourite("product", 1);
@@ -134,6 +195,8 @@
 		// Each pair is a tab button and the empty panel that tab shows.
 		for (int[] tab : new int[][] { { R.id.rl_collection_1, R.id.rl_collection_product_empty }, { R.id.rl_collection_2, R.id.rl_collection_shop_empty } }) {
 			activity.findViewById(tab[0]).performClick();
+			// A copy, so that the rows after the refusal are compared with those before it.
+			List<Object> before = new ArrayList<Object>(rows(list));
 			// Each tab starts with its one favourite before the refused reload.
 			assertEquals(1, rows(list).size());
 			// Clearing toasts stops the first tab's failure toast from satisfying the second tab's
@@ -145,6 +208,7 @@
 			activity.onPullDownToRefresh(ptr);
 			waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(ptr.isRefreshing());
+			assertEquals(before, new ArrayList<Object>(rows(list)));
 			assertEquals(View.VISIBLE, activity.findViewById(tab[1]).getVisibility());
 		}
 	}
